Undo and redo requests for a participant whose history is empty are silently ignored while annotation frames are replayed, and nothing outside the handler can find out beforehand whether that participant has anything to undo or redo. A screen with undo and redo buttons therefore has to guess when to enable them. Let other code ask, per owner, whether undo and redo are possible, and let it be told whenever an owner's history changes, including when all history is dropped at cleanup. Replaying frames must behave as it does now when nobody is interested.

The handler holds one `AnnotationStack` per owner byte in a private map. An annotation runs on the stack of the owner named in its id, and undo and redo run on the stack picked by the first content byte. Each of those two first checks its own side, `undoStack.executed.empty()` or `redoStack.undone.empty()`, and does nothing when that side is empty. So the class knows exactly whether an action is possible, but it uses that knowledge only at the last moment and keeps it to itself.

That matters for anything that draws undo and redo controls. The `executed` and `undone` stacks are reached only through a private map, so a button cannot reflect them. The alternative is for the UI to count commands itself, which duplicates bookkeeping that already lives here and drifts as soon as a cleanup happens or an undo turns out to have nothing to act on.

I want two things: a question that can be asked at any time, and a signal when the answer may have changed. The question is `canUndo` and `canRedo`, each taking an owner byte. The signal is a small nested `HistoryListener` that receives the owner together with both answers. A listener without the queries would leave a screen that opens mid-session with no starting state, and queries without a listener would force polling.

The queries must not go through `getStackForOwner`. That method puts a new stack in the map for an unknown owner, and the comment on the map says a stack is created when an owner first appears in a command. Merely asking about someone should not count as an appearance. So the queries call `annotationStacks.get(ownerId)` directly and treat a missing stack as having nothing to undo or redo.

For the values passed to the listener I read the stacks again after the operation rather than working them out from the command type. It is tempting to say that an undo always makes redo possible and that a new annotation always empties the redo side, but those rules belong to `AnnotationStack`, and I should not restate them here. Calling `canUndo` and `canRedo` after the fact reports whatever the stack really holds, even if its rules change later.

Take owner 3 with no history, who sends one annotation, then an undo, then a second undo. At present the annotation executes, the first undo reverses it, and the second finds `executed` empty and passes without a trace. Nobody outside learns anything at any of the three points. With the new lines and a listener set, the annotation is followed by a call for owner 3 with `canUndo` true, assuming `execute` pushes onto `executed`, which it almost certainly does. The first undo is followed by a call with `canUndo` false and, probably, `canRedo` true. The second undo makes no call, because the notification sits inside the same emptiness check as the undo itself.

Placing the call inside that check is deliberate. A frame that changes nothing should not look like a change. For an executed annotation the call follows `stack.execute` unconditionally, so two annotations in a row from the same owner may report the same pair of values twice. I accept that: remembering the last reported pair for every owner would add state to save a cheap and harmless repeat. The comment on the listener promises a call after a change to the history, not only after a change to the two flags.

Cleanup needs more care, because it clears the stacks and then the map. If I notified from inside the loop over the values, a listener that reached back into the handler could modify the map during iteration, and it would also see some owners cleared and others not. So I copy the key set first, clear the map, and only then notify each owner. By that time both answers are false for everyone. Without the copy there would be no owners left to report once the map is empty.

I keep the listener a single optional reference, set through `setHistoryListener`, with null meaning nobody is interested. A constructor argument is the other obvious route, but the dependency injection factory builds this class from the presenter provider alone, and that call has to keep compiling. A list of listeners would bring registration and removal rules that no present need justifies. With no listener set, `notifyHistoryChanged` returns at once and the replay does just what it does today.

The class is bound to `IAnnotationStreamHandler` for injection, and I am not extending that interface, since any other implementation would then have to follow. Code that wants the history therefore has to ask for the concrete class. As the class is marked `@Singleton`, it should get the same instance that receives the frames, though that still has to be checked where a screen is wired up.

Calls arrive on whatever thread delivers the frame or runs the cleanup, and the listener comment says so. Frames probably come from a network or media thread, so a UI listener would have to switch threads itself. The map is a plain `HashMap` and gains no locking here, so the queries belong on that same thread too. The listener comment also records that a reinitialize causes no call, because it leaves the stacks as they are. An exception from a listener would reach the caller of the handler after the action has been applied, so listeners should stay simple.

A test should pin down that both queries return false for an unknown owner, that an annotation from owner 3 reports owner 3 and leaves the answers for owner 4 alone, and that an undo with an empty history produces no call. It should also check that cleanup reports every known owner exactly once with both flags false, and that a query made from within that callback already sees the emptied state. Finally, running the same frames with no listener set should drive the presenter exactly as before.

@@ -10,12 +10,29 @@
 
 import com.zennotor.vcc.shared.media.screen.AnnotationCommandFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
 public class AnnotationStreamHandler implements IAnnotationStreamHandler
 {
+    /**
+     * Told after an owner's history has changed through an annotation, an undo, a redo or a
+     * cleanup. Reinitialize keeps the stacks and therefore causes no call. Calls are made on the
+     * thread that delivered the command or ran the cleanup.
+     */
+    public interface HistoryListener
+    {
+        void onHistoryChanged(byte ownerId, boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Null while nobody is interested in history changes.
+     */
+    private HistoryListener historyListener;
+
     /**
      * Keyed by owner byte; a stack is created the first time an owner appears, in any command
      * type.
@@ -38,6 +55,37 @@
         return annotationStacks.get(ownerId);
     }
 
+    /**
+     * Replaces the current listener; null removes it. The new listener is not called until the
+     * next change, use canUndo and canRedo for the present state.
+     */
+    public void setHistoryListener(HistoryListener historyListener)
+    {
+        this.historyListener = historyListener;
+    }
+
+    public boolean canUndo(byte ownerId)
+    {
+        // Looked up directly, so that asking about an unknown owner does not create a stack.
+        AnnotationStack stack = annotationStacks.get(ownerId);
+        return stack != null && !stack.executed.empty();
+    }
+
+    public boolean canRedo(byte ownerId)
+    {
+        AnnotationStack stack = annotationStacks.get(ownerId);
+        return stack != null && !stack.undone.empty();
+    }
+
+    private void notifyHistoryChanged(byte ownerId)
+    {
+        if (historyListener == null)
+        {
+            return;
+        }
+        historyListener.onHistoryChanged(ownerId, canUndo(ownerId), canRedo(ownerId));
+    }
+
     @Override
     public void cleanup()
     {
@@ -47,7 +95,13 @@
         {
             annotationStack.clearStack();
         }
+        // Owners are copied first, so that listeners are called only once all history is gone.
+        List<Byte> ownerIds = new ArrayList<>(annotationStacks.keySet());
         annotationStacks.clear();
+        for (byte ownerId : ownerIds)
+        {
+            notifyHistoryChanged(ownerId);
+        }
     }
 
     @Override
@@ -62,6 +116,7 @@
                 IAnnotation annotation = annotationCommand.getAnnotation();
                 AnnotationStack stack = getStackForOwner(annotationCommand.getId().owner);
                 stack.execute(annotationPresenterProvider, annotation, annotationCommand.getId());
+                notifyHistoryChanged(annotationCommand.getId().owner);
                 break;
             case Undo:
             {
@@ -77,6 +132,7 @@
                 if (!undoStack.executed.empty())
                 {
                     undoStack.undo(annotationPresenterProvider);
+                    notifyHistoryChanged(content[0]);
                 }
                 break;
             }
@@ -91,6 +147,7 @@
                 if (!redoStack.undone.empty())
                 {
                     redoStack.redo(annotationPresenterProvider);
+                    notifyHistoryChanged(content[0]);
                 }
                 break;
             }
